The lesson week and the date helpers go wrong when the device's default locale uses a calendar other than the Gregorian one. Thai is one example: on a standard Java runtime, that locale gives a Buddhist calendar. The helpers build date strings from plain Gregorian numbers and then parse them with the default locale, so the year is read in the wrong calendar. The current lesson comes out with a nonsense year and lesson number, and the end date of a stored range shifts by centuries. The numbers these helpers produce should be correct whatever the device locale is. Display formatting should stay as it is.

Three places in this class turn numbers into text and then parse that text back into a date. Each time the parser is a SimpleDateFormat built with Locale.getDefault(). GenerateDay parses "day.month", GenerateEndDay parses "M/d/yyyy", and getSystemVars parses "yyyy-M-d HH:mm" twice: once for the target Saturday and once for the first day of its quarter. The numbers always come from a GregorianCalendar or from stored preferences, so they are Gregorian values. The parser does not read them that way.

A SimpleDateFormat takes its calendar from the locale it is given. On a standard Java runtime a Thai locale gives a Buddhist calendar, and the parser then reads the year field as a Buddhist Era year. When getSystemVars feeds it "2026-5-16 00:00", it returns a date in Gregorian 1483, because 2026 BE is 543 years earlier than 2026 CE. The code copies that Date into a GregorianCalendar, so year becomes 1483 - 2000 = -517. The quarter-start parse then takes "1483" as a Buddhist year too and lands in the tenth century. The week difference becomes a lesson number in the tens of thousands. GenerateEndDay has the same fault: "3/14/2026" turns into a day in the 15th century, and isWithinRange in the main activity then compares today against a range centuries in the past.

Here is a concrete case. The device locale is Thai, and it is Tuesday 12 May 2026 at 10:00. day_of_week is 2, so last_day_of_week is 4 and the target is day 16. With the present code, that Saturday lands in 1483, year is -517 and the lesson number is absurd. With the fix the target is 16 May 2026, year is 26 and quarter is 2. The quarter starts on 1 April, 45 days earlier, and 45 / 7 is 6, so the lesson is 7. The week runs from 9 May to 15 May, and the result is "26,2,7,9,5,15,5". On a Gregorian locale such as English, the old and new code give this same string.

For getSystemVars I do not want to keep the parse and only swap the locale. The text round trip exists only to let lenient parsing roll "day 33" into the next month, and Calendar arithmetic does that directly. So I build the Saturday as new GregorianCalendar(this_year, this_month - 1, today), which is midnight today in the default time zone, and then call add(Calendar.DATE, last_day_of_week). This gives the same instant the old "yyyy-M-d 00:00" parse gave on a Gregorian locale. The month rollover now comes from add, so I rewrite the comment about lenient parsing to describe that. The separate ss calendar declared at the top of the method is no longer needed, because ss is created at the point where the Saturday is computed.

The quarter start becomes new GregorianCalendar(ss.get(Calendar.YEAR), (quarter - 1) * 3, 1). The old string used the 1-based month ((quarter - 1) * 3) + 1, and the constructor takes a 0-based month. Dropping the + 1 therefore gives the same first day: months 0, 3, 6 and 9 for quarters 1 to 4. I say this in the comment, because an off-by-one here would move every lesson number by about four weeks. ts2 then comes from getTimeInMillis(), the null-initialised Date and its try/catch go away, and the sdf local in getSystemVars is no longer needed.

GenerateDay and GenerateEndDay really do take text. GenerateDay receives day and month separately, but its result deliberately relies on the parser's missing-year default of 1970, and its documented and pinned behaviour is that 28.2 plus one day gives "01.03". Rebuilding it on a calendar would mean choosing that year by hand. A fixed Gregorian locale keeps the existing rule exactly. So both methods keep their parse and use Locale.US instead of the default locale. Locale.US always gives a Gregorian calendar, and it matches the month/day/year order that GenerateEndDay already expects. Locale.ROOT would also work. Locale.US states the intent more clearly next to an American-ordered pattern.

I leave formatting alone. ReturnDate and CurrentDate format real Date values with the default locale, and that may be what users expect to see. The task is about reading machine-built strings, not about how dates are shown. I add a sentence to the class comment that states this split, so that a later parse helper follows the same rule.

Time zones do not change. The old parsers used the default time zone, and the GregorianCalendar constructors use it too, so ts and ts2 are still local midnights. The DST comment on the rounded day count still holds. A day across a clock change can still be 23 or 25 hours, and Math.round still absorbs that before the division by 7. In a zone where local midnight is skipped on a changeover day, the old lenient parse and the new lenient calendar both move forward to the first valid instant, so they agree there as well.

The year boundary still works. A Tuesday 29 December adds 4 and lands on 2 January of the next year. ss.get(Calendar.YEAR) then reports the new year, so year, quarter 1 and the quarter start of 1 January all follow from the moved calendar, as they did after the old rollover. The Saturday-afternoon rule that adds 7 to more_days sits above the changed region and is untouched.

ParseException, SimpleDateFormat and Date are still used by the other helpers, so the imports stay as they are. No public signature changes. getSystemVars still returns the same seven comma-separated fields in the same order, and GenerateEndDay still returns a Date that MainActivity passes to isWithinRange.

For tests, the existing expectations should pass unchanged on a Gregorian default locale: GenerateDay(28, 2, 1) gives "01.03", GenerateDay(1, 1, -7) gives "25.12", and GenerateEndDay("3/14/2026", 1) equals 15 March 2026. A new case should set the default locale to new Locale("th", "TH"), restore it afterwards, and check that GenerateEndDay("3/14/2026", 1) still equals new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(). It should also check that the first field of getSystemVars matches the current Gregorian year minus 2000 and is not negative.

A stronger check of getSystemVars under that locale can reuse the comparison the existing test already makes. That test builds the expected Saturday and week ends from a GregorianCalendar, and under the Thai locale the result should be identical. Pinning the quarter boundary is also worthwhile. If the clock cannot be injected, asserting that the lesson field lies between 1 and 14 under the Thai locale at least catches the old failure.

@@ -9,6 +9,11 @@
 
 /**
  * Date helpers used to work out the current lesson
+ *
+ * Dates that this class builds from numbers are read back on the Gregorian
+ * calendar, whatever the device locale is. A locale such as Thai may pick
+ * another calendar and would read the year in it. Formatting a Date for
+ * display still follows the device locale.
  */
 
 
@@ -40,7 +45,9 @@
 		String DATE_FORMAT_DAY = "d.M";
 		Calendar c = new GregorianCalendar();
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY, Locale.getDefault());
+		// Locale.US pins the parse to the Gregorian calendar, so the missing year is always
+		// 1970 as described above, whatever calendar the device locale uses.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US);
 		Date ddd = null;
 
 		try {
@@ -56,7 +63,10 @@
 
 	public static Date GenerateEndDay(String date, int increase) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
+		// The text is built from stored Gregorian numbers in month/day/year order. Locale.US
+		// reads the year as a Gregorian year; the device locale might read it in another
+		// calendar and move the date by centuries.
+		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy", Locale.US);
 		Date ddd = null;
 
 		try {
@@ -92,7 +102,6 @@
 	public static String getSystemVars() {
 
 		Calendar c = new GregorianCalendar();
-		Calendar ss = new GregorianCalendar();
 
 		int today = c.get(Calendar.DAY_OF_MONTH);
 		int this_month = c.get(Calendar.MONTH) + 1;
@@ -112,40 +121,30 @@
 			more_days = 7;
 		}
 		int last_day_of_week = 6 - day_of_week + more_days;
-		// The day number may pass the month's end; lenient parsing rolls it over. A Tuesday the
-		// 29th adds 4 and gives day 33, which lands in the next month.
-		String d = this_year + "-" + this_month + "-" + (today + last_day_of_week);
-		String DATE_FORMAT_NOW = "yyyy-M-d HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.getDefault());
-		Date ddd = null;
-		try {
-			ddd = sdf.parse(d + " " + "00:00");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		ss.setTime(ddd);
-		long ts = ss.getTime().getTime();
+		/*
+		 * Midnight at the start of today, moved on to the target Saturday.
+		 * Adding days carries over the month's end by itself: a Tuesday the
+		 * 29th adds 4 and lands in the next month. The date is built on a
+		 * GregorianCalendar rather than parsed from text in the default
+		 * locale, so the year stays Gregorian on devices whose locale uses
+		 * another calendar.
+		 */
+		Calendar ss = new GregorianCalendar(this_year, this_month - 1, today);
+		ss.add(Calendar.DATE, last_day_of_week);
+		long ts = ss.getTimeInMillis();
 
 		int year = ss.get(Calendar.YEAR) - 2000;
 		// ceil(month / 3): month 5 gives quarter 2.
 		int quarter = (int) Math.ceil(((ss.get(Calendar.MONTH) + 1) / 3.0));
 
-		Date tm_start = null;
-		try {
-
-			/*
-			The first day of the quarter; the number of weeks
-			since then gives the lesson number.
-			 */
-
-			tm_start = sdf.parse(ss.get(Calendar.YEAR) + "-" + (((quarter - 1) * 3) + 1) + "-" + "1" + " " + "00:00");
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		long ts2 = tm_start.getTime();
+		/*
+		The first day of the quarter; the number of weeks
+		since then gives the lesson number. Calendar months
+		count from 0, so quarter 2 starts at month 3, April.
+		 */
+		Calendar tm_start = new GregorianCalendar(ss.get(Calendar.YEAR), (quarter - 1) * 3, 1);
+
+		long ts2 = tm_start.getTimeInMillis();
 		long diff = ts - ts2;
 		// Whole weeks from the quarter's first day to the target Saturday. A Saturday 20 days in
 		// gives 2 weeks, so lesson 3. The days are rounded, as a daylight-saving change makes a
